In the pass list, a tap only notices a swiped-open row if it is the row being tapped. With one pass open, tapping a different pass goes straight to its details or to reinvite and leaves the first row open. Tapping delete leaves the row open as well, so once the pass is gone the open state can land on whichever pass takes its place.

While any visible row is open, a row or reinvite tap anywhere in the list should only close what is open. Delete should still act at once, but close open rows before the listener hears of it. Click tracking and the positions passed to the listener must stay as they are.

Both the reinvite handler and the content handler start with the same test: if swipeLayout.getOpenStatus() is SwipeLayout.Status.Open, close that layout, track the click and return. The layout in question is the one captured while binding, which is the tapped row itself. Nothing in either handler asks about any other row, so the rule that a tap closes before it acts holds for one row and not for the list.

The delete handler has no such step at all. It passes the holder's adapter position to onDelete and tracks the click, and the comment above it says outright that it neither checks nor closes the swipe. That is sensible as far as not blocking goes, since delete is reached by swiping and would never work if an open row swallowed the tap. The trouble is what stays behind: the row is still open when the listener runs, and mItemManger keeps open state by position.

Take a list where the row at position 2 is open and the user taps the content of the row at position 5. Under the present lines, row 5's own status is not Open, so the listener gets onItemClick(5) and row 2 stays open behind whatever the listener starts. Under the new lines, the handler finds row 2 open, closes it and tracks the click, and the listener hears nothing. A second tap on row 5, once nothing is open, delivers onItemClick(5) as it does today.

Now take delete on that open row at position 2. Today onDelete(2) is called with the row still open. If the listener removes the pass, the one from position 3 moves to position 2, and a manager that still has 2 recorded as open will probably open it, although nobody swiped it. With the new order, the position is read as 2, the rows are closed, and then onDelete(2) is called. The listener receives the same argument but starts from a clean state.

The order inside the delete handler matters. I read getAdapterPosition() first, because closing goes through library code, and if any of that ever triggers a rebind the holder could report no position. I also close through the manager's closeAllItems() rather than through the layout alone. A layout's close() is animated, and the recorded position is probably only cleared when the animation ends, whereas a listener may remove the pass immediately. closeAllItems() should drop the recorded positions up front; that is worth confirming against the library version in use.

For the question of whether anything is open, the obvious candidate is getOpenItems(), but I don't trust it for this. In single mode, the library probably returns a one-element list holding an invalid position when nothing is open, so an emptiness check would block every tap. getOpenLayouts() has its own trap, as it probably returns every layout the manager tracks, open or not. Asking each returned layout for its own getOpenStatus() is right under either reading, and it is the same test the handlers already use.

Recycled rows need care. A row that was open when it scrolled away can keep its Open status while detached, and the manager may still hold it. If that counted, a tap on a visible row would seem to do nothing, because the row being closed is off screen. Requiring isShown() excludes it, since a view without a parent is never shown. Such a row is therefore left to whatever happens when it scrolls back, and the tap acts normally.

I keep an explicit check of the tapped row ahead of the loop. Today an open tapped row always closes, whatever the manager knows about it, and that guarantee should not come to depend on the row appearing in the manager's collection. For the same reason, the tapped row is closed directly as well as through the manager. Closing it twice does no harm, because both calls aim for the same closed position.

Widening the condition in each handler would work, but it would leave the longer check written out twice next to the repeated tracking calls. The two handlers want exactly the same frame: close if something is open, otherwise act, and track in both cases. I put that frame in a small private listener class that takes the row's layout and leaves only the action to each use. Reinvite and content then hold just what is specific to them.

Tracking must come out the same. At present reinvite tracks on each of its three ways out: after closing, after the failure toast and after starting PassCheckActivity. Content tracks after closing and after notifying the listener. With the shared frame there is one call after the branch, so the early return for an isLeave of 0 still reaches it, because that return leaves only the action and not onClick. Every tap is tracked exactly once, and still after the work is done.

Delete stays outside that class on purpose. Its rule is different: it closes and acts on the same tap. A flag on the shared listener to skip the blocking would make the common case harder to read for the sake of one user. Apart from the tracking call, the only thing the two share is closing the rows, and that gets its own private method. Delete closes the rows even when no listener is set, which I find more predictable than a button whose visible effect depends on wiring.

Callers keep compiling. MyPassFragment builds the adapter from a context and a list and installs an InItemClick, and neither the constructor nor the interface's signatures change. What it will notice is fewer onItemClick calls while a row is open elsewhere, and rows already closing when onDelete arrives. If its onDelete asks for confirmation first, cancelling leaves the row closed instead of open, which seems acceptable. I describe both in the interface's comments, because they are now part of what a listener can rely on.

One limit remains. getOpenStatus() also has an in-between value while a row is sliding, and I count only Open, as the present code does. A quick second tap during the closing animation can therefore already act. Treating a half-open row as blocking would change the feel of a deliberate double tap, and nothing here calls for that. A list refreshed from outside while a row is open is also left alone, since that isn't a tap.

Tests should bind at least two rows. With one open and shown, a content tap and a reinvite tap on the other should each close the first, start nothing, leave onItemClick uncalled and track once. With nothing open, both should act as they do now, including the toast for an isLeave of 0. An open layout that is detached must not block a tap. For delete, the listener should receive the position held at tap time, and at the moment onDelete runs isOpen should already be false for that position.

@@ -2,9 +2,10 @@
  * Shows PassCodeInfo entries as swipeable rows built from my_pass_item. Open and closed swipe
  * state is kept by a SwipeItemRecyclerMangerImpl, and every swipe interface method forwards to it.
  * Only passes with status 1 or 2 can be swiped to reveal the reinvite and delete actions; other
- * passes show a code link instead. Row and reinvite taps first close a row that is swiped open
- * instead of acting. Row and delete taps go to the optional InItemClick listener, while reinvite
- * starts PassCheckActivity.
+ * passes show a code link instead. While any visible row is swiped open, a row or reinvite tap
+ * anywhere in the list only closes what is open instead of acting. A delete tap always acts, but
+ * closes the open rows first so that no open position outlives the deleted pass. Row and delete
+ * taps go to the optional InItemClick listener, while reinvite starts PassCheckActivity.
  */
 package com.braberel.adapter;
 
@@ -74,21 +75,13 @@
             swipeLayout.setSwipeEnabled(false);
         }
 
-        inviteAgain.setOnClickListener(new View.OnClickListener() {
+        inviteAgain.setOnClickListener(new RowClickListener(swipeLayout) {
             @Override
-            public void onClick(View v) {
-                // A reinvite tap while the row is swiped open only closes it.
-                if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
-                    swipeLayout.close();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
+            protected void onRowClick() {
                 // An isLeave of 0 shows a failure toast and stops. Any other value opens
                 // PassCheckActivity with the pass as a serializable extra and a fixed module name.
                 if (info.getIsLeave() == 0) {
                     ToastUtil.show(R.string.reinvite_fail);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
@@ -99,7 +92,6 @@
                 intent.putExtras(bundle);
                 intent.setClass(mContext, PassCheckActivity.class);
                 mContext.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -112,28 +104,57 @@
             builder.append(info.getScheduleAt());
         }
         pass_time.setText(builder.append("5".equals(info.getVisitorType()) ? "(访客机)" : "").toString());
-        // As with reinvite, a tap on an open row only closes it; otherwise the listener, if one is
-        // set, receives the current adapter position.
-        holder.getView(R.id.contentLayout).setOnClickListener(v -> {
-            if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
-                swipeLayout.close();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
+        // As with reinvite, a tap while any row is open only closes; otherwise the listener, if one
+        // is set, receives the current adapter position.
+        holder.getView(R.id.contentLayout).setOnClickListener(new RowClickListener(swipeLayout) {
+            @Override
+            protected void onRowClick() {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        // Delete is reached through an open row, so an open row must not block it. The rows are
+        // closed before the listener runs: removing a pass moves the later ones up, and a position
+        // still recorded as open would then belong to another pass. The adapter position is read
+        // first so that closing cannot affect it.
+        holder.getView(R.id.deleteButton).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            closeAllRows(swipeLayout);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onDelete(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        // Delete goes straight to the listener without checking or closing the open swipe first.
-        holder.getView(R.id.deleteButton).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDelete(holder.getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    /**
+     * Tells whether the tapped row or any other row on screen is swiped open.
+     */
+    private boolean hasOpenRow(SwipeLayout tappedRow) {
+        if (tappedRow.getOpenStatus() == SwipeLayout.Status.Open) {
+            return true;
+        }
+
+        // The manager may also return layouts that are closed, so each one's own status decides.
+        // A recycled row can still be marked open while it is off screen; isShown leaves it out,
+        // because a tap must not be used up on closing something the user cannot see.
+        for (SwipeLayout layout : mItemManger.getOpenLayouts()) {
+            if (layout.isShown() && layout.getOpenStatus() == SwipeLayout.Status.Open) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the tapped row and every row known to the manager, which also forgets the positions
+     * it had recorded as open.
+     */
+    private void closeAllRows(SwipeLayout tappedRow) {
+        tappedRow.close();
+        mItemManger.closeAllItems();
     }
 
     /**
@@ -193,8 +214,14 @@
      * Receives row taps and delete taps, each given the holder's adapter position at tap time.
      */
     public interface InItemClick {
+        /**
+         * Called only when no visible row is swiped open; otherwise the tap just closes the rows.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called on every delete tap, after the open rows have been told to close.
+         */
         void onDelete(int position);
     }
 
@@ -205,4 +232,32 @@
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
     }
+
+    /**
+     * Click handling shared by the row content and the reinvite action. A tap while any visible
+     * row is open only closes the rows; any other tap runs onRowClick. Both are tracked once,
+     * after the work is done.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final SwipeLayout row;
+
+        RowClickListener(SwipeLayout row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (hasOpenRow(row)) {
+                closeAllRows(row);
+            } else {
+                onRowClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * The action of the tapped view, run only when nothing had to be closed.
+         */
+        protected abstract void onRowClick();
+    }
 }
